The parental password table for this locale is hard to read and maintain. Many layout, colour and font entries are packed two or four to a line, so a single value is easy to miss when tuning the dialog or comparing it with another locale. The count-based messages each spell out the same pair of limits, and every font entry repeats the same long lookup call. Please restructure these parts so that each entry stands on its own line and the repeated construction lives in one place. Every key, value, type and the entry order must stay as they are.

The table mixes two layouts. Some entries sit on a line of their own, but the hint offsets share a line, the two keyboard and arrow hints share another, and the sizes run four to a line: window.height, customer.service.text.border, text.entry.height and text.entry.width all have to be read sideways. The next size line does the same with the button width and the margins. Changing a value like text.entry.width means finding it at the far end of a long line, and comparing the table with that of another locale shows a whole group as different when only one number is.

The second awkwardness is repeated construction. Both enter.password.choices and enter.password.warnings build a ChoiceFormat from their own copy of the limits 0 and 1, although the rule is meant to be one rule: a count below 1 takes the first text, anything from 1 up takes the second. Likewise the four font entries each spell out FontProvider.getInstance().getFontWithAntialias with false at the end, and only the number differs. The part that matters, 279, 275 or 531, is buried in the part that never changes.

I will give each packed entry its own line and add two small private static helpers, one that takes the two texts and returns the ChoiceFormat, and one that takes the font number and returns the font. Static methods can be called from the initialiser of CONTENTS, so the table stays a plain literal and getContents keeps returning the same array. Short group comments for sizes, colours and fonts replace the only grouping those entries have now, which is blank lines and which entries happen to share a line.

I considered splitting the table into separate arrays for text, layout and fonts and joining them in getContents. That would change what CONTENTS holds, and since it is package-visible, another class in the package could be reading it directly. It would also add joining code for little gain. Sharing one font object between password.text.font and password.window.font is tempting too, as both use 279, but today each entry makes its own lookup, and I do not want to assume anything about what the provider hands back. Each entry keeps its own call.

The results must be identical, so I checked the count messages by value. With enter.password.choices, formatting 0 gives "Enter Parental Controls Password" and formatting 2 gives "Incorrect password. Please try again." today, because 2 lies at or above the limit 1. Through the helper the limits are still 0 and 1 and the texts are passed in the same order, so 0 and 2 give the same two strings. For enter.password.warnings, 0 still gives "Factory Reset after next failed attempt." and 1 still gives "Factory Reset after two more failed attempts."

The edges of the format are kept as well. A negative count falls to the first text under ChoiceFormat's own rules, and a count of 3 still says two more attempts, since there are only two texts. Whether callers ever pass such a count has to be checked elsewhere, and it is a question of wording that I leave alone. The entries keep the ChoiceFormat type, so code that fetches them with getObject and casts is unaffected.

The font helper returns Object. The table stores its values as Object anyway, so this needs no new import and makes no claim about the provider's declared type, while the runtime object is whatever the provider returns now. The lookups still happen while the class initialises, in the same order and with the same arguments: 279, 279, 275, 531, each with false. The integers stay explicit Integer objects, in keeping with the rest of the table.

A test should pin down the table rather than the helpers. It would check that the keys come in the same order, that sizes such as window.height at 246 and text.entry.width at 480 are still Integers, and that both count formats switch text exactly at 1, with 0 on one side and 1 and 2 on the other. The fonts need a working provider, so such a test probably has to set one up first.

@@ -22,9 +22,11 @@
      */
     static final Object[][] CONTENTS = new Object[][] {
     // x +/- offset
-    {"hint.xoffset", new Integer(0)}, {"hint.yoffset", new Integer(-6)},
+    {"hint.xoffset", new Integer(0)},
+    {"hint.yoffset", new Integer(-6)},
 
-    {"close.keyboard.for.hint.string", "Close the keyboard for your password hint."}, {"move.five.way.string", "Press the Down Arrow on \uF811 for your password hint."},
+    {"close.keyboard.for.hint.string", "Close the keyboard for your password hint."},
+    {"move.five.way.string", "Press the Down Arrow on \uF811 for your password hint."},
     {"move.five.way.string.bricked", "Press the Down Arrow on \uF811 for more information."},
     {"password.dialog.body.pattern", "If you have forgotten your password, please contact Kindle Customer Service at www.ereader-help.example/support to receive help resetting your device."},
     // Default support phone numbers
@@ -36,11 +38,11 @@
     // don't change this one
     {"password.hint.header.pattern", "Hint: {0}"},
 
-    {"enter.password.choices", new ChoiceFormat(new double[] { 0, 1 },
-        new String[] { "Enter Parental Controls Password", "Incorrect password. Please try again." })},
+    {"enter.password.choices",
+        choice("Enter Parental Controls Password", "Incorrect password. Please try again.")},
 
-    {"enter.password.warnings", new ChoiceFormat(new double[] { 0, 1 },
-        new String[] { "Factory Reset after next failed attempt.", "Factory Reset after two more failed attempts." })},
+    {"enter.password.warnings",
+        choice("Factory Reset after next failed attempt.", "Factory Reset after two more failed attempts.")},
 
     {"device.bricked.message", "This device has been disabled remotely."},
 
@@ -49,16 +51,28 @@
 
     {"max.password.characters", new Integer(14)},
 
-    {"window.height", new Integer(246)}, {"customer.service.text.border", new Integer(27)}, {"text.entry.height", new Integer(40)}, {"text.entry.width", new Integer(480)},
+    // sizes and margins
+    {"window.height", new Integer(246)},
+    {"customer.service.text.border", new Integer(27)},
+    {"text.entry.height", new Integer(40)},
+    {"text.entry.width", new Integer(480)},
+    {"ok.button.width", new Integer(100)},
+    {"top.text.margin", new Integer(50)},
+    {"bottom.text.margin2", new Integer(45)},
+    {"customer.service.width", new Integer(550)},
 
-    {"ok.button.width", new Integer(100)}, {"top.text.margin", new Integer(50)}, {"bottom.text.margin2", new Integer(45)}, {"customer.service.width", new Integer(550)},
-
-    {"window.background.color", Colors.f}, {"window.password.area.color", Colors.K}, {"round.rect.inset", new Integer(16)}, {"round.rect.corners", new Integer(16)},
-
+    // colours and rounded corners
+    {"window.background.color", Colors.f},
+    {"window.password.area.color", Colors.K},
+    {"round.rect.inset", new Integer(16)},
+    {"round.rect.corners", new Integer(16)},
     {"hint.textcolor", Colors.f},
 
-    {"password.text.font", FontProvider.getInstance().getFontWithAntialias(279, false)}, {"password.window.font", FontProvider.getInstance().getFontWithAntialias(279, false)},
-    {"password.window.font2", FontProvider.getInstance().getFontWithAntialias(275, false)}, {"symbols.hint.font", FontProvider.getInstance().getFontWithAntialias(531, false) },
+    // fonts
+    {"password.text.font", font(279)},
+    {"password.window.font", font(279)},
+    {"password.window.font2", font(275)},
+    {"symbols.hint.font", font(531)},
     };
 
     /**
@@ -69,4 +83,21 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Builds a count message with the limits 0 and 1: a count below 1 gives the first text, and
+     * 1 or more gives the second.
+     */
+    private static ChoiceFormat choice(String belowOne, String oneOrMore)
+    {
+        return new ChoiceFormat(new double[] { 0, 1 }, new String[] { belowOne, oneOrMore });
+    }
+
+    /**
+     * Looks up a font by number, always passing false as the second argument.
+     */
+    private static Object font(int number)
+    {
+        return FontProvider.getInstance().getFontWithAntialias(number, false);
+    }
 }
